Deleting a text note cannot be undone. The removed note is not handed back, and the only way to store it again is to add it as a new note, which always puts it at the top. A deleted text note should be recoverable at its former position.

Today `deleteTextNote` reads the text-note list and calls `list.remove(pos)`, which discards the removed note. It then writes the list and refreshes the hashtag set. The method returns nothing. A caller that wants to offer an undo has to copy the note before deleting it. Even then, the only way back into storage is `addTextNote`, which puts the note at index 0. Take [C, B, A]: deleting position 1 leaves [C, A], and re-adding B through the add path gives [B, C, A], not the original order.

The fix has two parts. `deleteTextNote` returns the note that `list.remove(pos)` already produces, or null when nothing was removed because the swallowed exception path ran. A new public method puts a note back at a given index. I keep the add path untouched. Its reverse, add, reverse behaviour is what makes new notes appear on top. A position argument there would muddle two different intents. Changing the return type from void to Note is source compatible: the existing caller in show_text_note uses the call as a plain statement.

For the restore method I clamp the position into the range from 0 to `list.size()`. A stale index still lands the note at the top or bottom instead of hitting an IndexOutOfBoundsException, which the catch would swallow and so silently lose the note. If the stored list reads back as null, I start a fresh list, the same way the add path does. The method rewrites the list and then calls `refreshHashSet`, so the restored note's hashtags come back into the shared set.

A test should pin three cases. First, with [C, B, A], deleting position 1 returns B and leaves [C, A]. Second, restoring B at position 1 yields [C, B, A] again. Third, restoring at position 7 with two stored notes appends the note at the end. An out-of-range delete should return null and leave the stored list as it was.

@@ -45,17 +45,19 @@
      * Deletes the desired text-note from persistance
      * @param pos
      * @param c
-     */
-    public static void deleteTextNote(int pos, Context c){
+     * @return the removed note, so it can be restored later, or null if nothing was removed
+     */
+    public static Note deleteTextNote(int pos, Context c){
         try{
             ArrayList<Note> list = HandleSharedPrefs.readSerializable("text_note_list",c);
-            // pos must be a valid list index. If it is out of range, the exception is swallowed
-            // and nothing is written.
-            list.remove(pos);
+            // pos must be a valid list index. If it is out of range, the exception is swallowed,
+            // nothing is written and null is returned.
+            Note removed = list.remove(pos);
             HandleSharedPrefs.writeSerializable(list,"text_note_list");
             refreshHashSet(c);
-        }catch (Exception e){
-
+            return removed;
+        }catch (Exception e){
+            return null;
         }
     }
 
@@ -77,6 +79,28 @@
 
             HandleSharedPrefs.writeSerializable(list,"text_note_list");
 
+            refreshHashSet(c);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Puts a text-note back into persistance at the given position, e.g. to undo a deletion.
+     * Positions outside the list are clamped, so the note lands at the top or the bottom.
+     * @param note
+     * @param pos
+     * @param c
+     */
+    public static void restoreTextNote(Note note, int pos, Context c){
+        try{
+            ArrayList<Note> list = HandleSharedPrefs.readSerializable("text_note_list",c);
+            if(list == null){
+                list = new ArrayList<Note>();
+            }
+            int index = Math.max(0, Math.min(pos, list.size()));
+            list.add(index,note);
+            HandleSharedPrefs.writeSerializable(list,"text_note_list");
             refreshHashSet(c);
         }catch (Exception e){
 
